The friend search screen always opens with an empty field, so a screen that already knows whom to look for makes the user type that text again. Let callers optionally open it with search text filled in and searched. Opening it without text must work as today.

`startActivity` takes only a `Context` and puts an empty `bundleOf()` into the intent, so a caller has no way to hand over a search term. The screen itself takes its input from `binding.etSearch.textChanges()`, debounced by 369 milliseconds. The missing piece is therefore only a way to carry the text in the intent and place it in that field.

I give `startActivity` an optional `searchText` parameter that defaults to null. `FriendFragment` calls `startActivity(requireContext())`, and that call keeps compiling and still opens an empty field. On the receiving side I fill `etSearch` just before the stream is built. `textChanges()` emits the field's current text on subscription, so the prefilled text arrives as the first value and goes through the same debounce and handling as typed text. Calling the view model directly from `initializeView` would be the alternative, but the stream would still emit its own first value, so the same search would probably run twice.

With `startActivity(context)` the extra is null and the field is left alone. With `startActivity(context, "minji7")` the field shows `minji7`, the cursor sits at position 6, and the text enters the stream as its first value. With `"   "` nothing is filled in, because spaces alone are no useful search and would only be in the user's way. I take the cursor position from the field's own length and not from the extra, since an input filter on the field could shorten the text and make the longer position invalid.

When the activity is recreated, the intent still holds the original text. The platform normally restores an edit field's saved text after `onCreate`, so what the user typed last should win, provided `initializeView` runs from there; that still has to be checked. A test should pin down three launches: without text, with a term, and with only spaces. It should check the field's content each time, and for the term also that one search starts after the debounce.

@@ -33,13 +33,15 @@
 
 class FriendSearchActivity : BaseAppActivity<ActivityFriendSearchBinding, FriendSearchViewModel>(R.layout.activity_friend_search) {
     companion object {
+        private const val INTENT_SEARCH_TEXT = "INTENT_SEARCH_TEXT"
+
         /**
-         * Builds an intent with an empty bundle, because opening the search screen needs no
-         * extras.
+         * Opens the search screen. A non-blank searchText is filled into the search field and
+         * searched right away. Without it the field starts empty.
          */
-        fun startActivity(context: Context) {
+        fun startActivity(context: Context, searchText: String? = null) {
             val intent = Intent(context, FriendSearchActivity::class.java).apply {
-                val mBundle = bundleOf()
+                val mBundle = bundleOf(INTENT_SEARCH_TEXT to searchText)
                 putExtras(mBundle)
             }
             context.startActivity(intent)
@@ -97,6 +99,15 @@
             }
         }
 
+        // Filled in before the text stream is subscribed, so the stream's first value is this text
+        // and it is handled like typed text.
+        intent.getStringExtra(INTENT_SEARCH_TEXT)
+            ?.takeIf { it.isNotBlank() }
+            ?.also { searchText ->
+                binding.etSearch.setText(searchText)
+                binding.etSearch.setSelection(binding.etSearch.length())
+            }
+
         binding.etSearch.textChanges().debounce(369, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
